Once the add-method chooser in the controller panel is open, the only way out is to pick keyboard or handle. Tapping the add button again should close it. Closing the panel should also leave the chooser hidden, so that reopening the panel does not start with it covering the tabs.

The add button's branch in onClick always sets selectLayout to VISIBLE. Tapping it a second time does nothing new. Today the chooser is hidden only by the keyboard and handle branches, which then also close the panel. A user who opens the chooser by mistake cannot dismiss it and return to the list.

resetState detaches rootView and clears the stored beans and bottomHidden, but it leaves selectLayout alone. rootView is kept, and the next initView reuses it rather than inflating again. The activity closes and reopens the panel through resetState and initView. So a chooser that was open when the user pressed close is probably still visible when the panel comes back.

I want a toggle on the add button and a reset of the chooser in resetState. I considered hiding the chooser in each tab switch instead, because showRecommendTab runs on every open. That would spread the same line over three methods. It would also change tab behaviour that nobody asked about. resetState is already the one place that returns the panel to a clean state, so the reset belongs there. showSelectLayout stays as it is: callers that open the chooser directly still get VISIBLE unconditionally. The keyboard and handle branches already hide the chooser before calling resetState. After this change that hide becomes redundant, but it stays harmless.

Here is how the add button behaves:
- First tap: gives VISIBLE, the same as today.
- Second tap: today it stays VISIBLE; with the toggle it becomes GONE.
- Third tap: shows the chooser again.

Closing with the chooser open and then reopening leaves it visible today. With the reset in resetState, it is GONE on reopen. selectLayout is assigned together with rootView in the first initView, and resetState already dereferences viewPager and searchEdit, so it needs no extra guard. The comment at the top of resetState has to mention the chooser. A test should tap add twice and expect GONE, and should call resetState with the chooser open and expect GONE.

@@ -366,7 +366,13 @@
             resetState();
         } else if (viewId == R.id.id_add_my){
             //显示添加方式选择
-            selectLayout.setVisibility(View.VISIBLE);
+            // A second tap on the add button closes the chooser again instead of leaving it open
+            // until a keyboard or handle option is picked.
+            if (selectLayout.getVisibility() == View.VISIBLE) {
+                selectLayout.setVisibility(View.GONE);
+            } else {
+                selectLayout.setVisibility(View.VISIBLE);
+            }
         } else if (viewId == R.id.id_select_keyboard) {
             // Hides the chooser and closes the panel before asking the activity to open the
             // keyboard or handle editor.
@@ -606,9 +612,13 @@
      * 重置状态
      */
     public void resetState() {
-        // Detaches the panel, removes the fragments, drops the adapter, then clears the stored
-        // choices and bottomHidden; afterwards initView is needed to show the panel again.
+        // Detaches the panel, hides the add-method chooser, removes the fragments, drops the
+        // adapter, then clears the stored choices and bottomHidden; afterwards initView is needed
+        // to show the panel again.
         container.removeView(rootView);
+        // rootView is reused by the next initView, so a chooser left open here would otherwise
+        // still cover the panel when it is shown again.
+        selectLayout.setVisibility(View.GONE);
         // The removal covers all fragments the activity's support manager holds, not only the
         // three pages.
         List<Fragment> list = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
